The network error mapper only looks at the top-level throwable. When a real network failure arrives wrapped in another exception, such as a socket timeout inside a RuntimeException or an ExecutionException, none of the checks match and the caller gets UNKNOWN. The user then sees a generic failure instead of a timeout or connection message.

The mapper should also search the cause chain, to a bounded depth so that cyclic chains cannot loop, and report the first recognised error. The resulting error should still carry the throwable that was passed in. An ApiException found inside a wrapper should be returned as it is.

Today `toApiError` runs a fixed sequence of `instanceof` checks against the throwable it is given. It checks HttpException first, then the four parse types, then ConnectException, SSLException, the two timeout types and UnknownHostException. After those comes the ApiException pass-through, and anything else becomes UNKNOWN. The checks only ever look at `ex` itself. Errors from a network call often reach the mapper wrapped in something else: a RuntimeException thrown from a callback, an ExecutionException from a future, or a wrapper a library adds around an IOException. For those, every branch misses and the result is `new ApiException(ErrorCode.UNKNOWN, ex)`, even though the real cause is known and sits one level down.

Take `new RuntimeException(new SocketTimeoutException())`. Today none of the branches match a RuntimeException, so it yields UNKNOWN with the RuntimeException as cause. What I want is TIMEOUT_ERROR, still with the RuntimeException as cause so that no part of the trace is lost. In contrast, `new IllegalStateException(new IOException("x"))` should give UNKNOWN before and after, because an IOException by itself matches none of the branches.

I considered splitting the branches into a classifier that returns an ErrorCode or null, called from a loop over the chain. That is tidy, but it means re-indenting the whole branch sequence and changing every return. Instead I turn the current body into a private recursive method, `mapChain(ex, origin, depth)`. The public `toApiError(ex)` becomes a one-line call `mapChain(ex, ex, 0)`. Inside, the branches keep their order and shape. The only change is that each constructed ApiException gets `origin`, the throwable the caller handed in, rather than the link currently being tested. At the top level `origin` and `ex` are the same object, so every result that exists today is built exactly as before.

I also rejected unwrapping only a list of known wrapper types such as ExecutionException or InvocationTargetException. That would miss whatever other wrappers show up and would need updating each time one appears. Walking `getCause()` generally covers them all.

The search goes outermost first. The outer throwable is tested against every branch, including the ApiException pass-through, before its cause is looked at. So a throwable that matches today still matches at the same place with the same code. Only inputs that currently fall through to UNKNOWN can change. For example, a JsonParseException wrapping a MalformedJsonException is still PARSE_ERROR from the outer check. An ApiException passed in directly is still returned as the same instance, which the identity check in the tests relies on.

An ApiException found deeper in the chain is returned as it is. Its code already says what went wrong, and re-wrapping it would need its ErrorCode back. As far as I know, ApiException only exposes the numeric `errCode` and the message, so I cannot build a new one from it. A caller will notice that such a result's cause is whatever that inner ApiException carried, not the outer wrapper. I state this in the comment above the pass-through and in the header.

Cycles and depth need a guard. `Throwable.getCause()` returns null when a throwable names itself as cause, but two exceptions can still point at each other through `initCause`, and chains can be long. I skip a cause that is identical to the current link. I recurse only while `depth < MAX_CAUSE_DEPTH`, with the constant set to 10. At depth 0 the origin is tested, so at most ten causes below it are examined before the result falls back to UNKNOWN with `origin` as cause. The null branch at the end of the method is only reached from the public entry, because recursion only happens on a non-null cause. That branch stays as it is and still passes the null on.

Some comments no longer match the code. The file header says that a type no branch matches becomes UNKNOWN, which is no longer true, because its causes are tried first. I rewrite that sentence to describe the chain search and the fact that the original throwable is kept as cause. I also extend the pass-through comment to cover an inner ApiException and explain the cause step and the depth limit where it happens. The Kotlin caller in RequestExt calls `NetworkErrorMapper.instance.toApiError(it)` and needs no change, since the public signature stays the same.

The tests should cover several cases. A SocketTimeoutException wrapped in a RuntimeException should map to TIMEOUT_ERROR. An SSLException two wrappers deep should give SSL_ERROR. A wrapped ApiException should come back as the same instance. Two exceptions made each other's cause with `initCause` should give UNKNOWN without overflowing the stack. A chain with more than ten causes below the throwable passed in, with the matching exception only at the bottom, should still give UNKNOWN. The existing assertions on null, on a cause-less IllegalStateException and on the direct types must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns any throwable from a network call into an ApiException carrying an ErrorCode, so callers
  * only need to handle one exception type. The checks run in order and the first match wins. An
- * ApiException that comes in is passed through unchanged. Null input, or a type that no branch
- * matches, becomes UNKNOWN.
+ * ApiException that comes in is passed through unchanged. A throwable that no branch matches is
+ * not given up on at once: its cause chain is searched link by link, up to a fixed depth, and the
+ * first link that matches decides the code, while the ApiException built still carries the
+ * throwable that was passed in. Null input, or a chain in which no link matches, becomes UNKNOWN.
  */
 package com.cytedex.standardquery.network;
 
@@ -33,41 +35,64 @@
      */
     public static final NetworkErrorMapper instance = new NetworkErrorMapper();
 
+    /**
+     * How many causes below the throwable passed in are looked at. The limit also ends the search
+     * on a chain whose causes point back at each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ApiException toApiError(Throwable ex) {
+        return mapChain(ex, ex, 0);
+    }
+
+    /**
+     * Maps one link of the cause chain. {@code origin} is the throwable handed to toApiError; every
+     * ApiException built here takes it as its cause, so the whole trace is kept even when the
+     * match is found further down.
+     */
+    private ApiException mapChain(Throwable ex, Throwable origin, int depth) {
         if (ex != null) {
             if (ex instanceof HttpException) {
-                return new ApiException(ErrorCode.NETWORK_ERROR, ex);
+                return new ApiException(ErrorCode.NETWORK_ERROR, origin);
             }
             // The four parse-failure types from Gson, org.json and Android all share PARSE_ERROR.
             if (ex instanceof JsonParseException
                     || ex instanceof JSONException
                     || ex instanceof ParseException
                     || ex instanceof MalformedJsonException) {
-                return new ApiException(ErrorCode.PARSE_ERROR, ex);
+                return new ApiException(ErrorCode.PARSE_ERROR, origin);
             }
             if (ex instanceof ConnectException) {
-                return new ApiException(ErrorCode.NETWORK_ERROR, ex);
+                return new ApiException(ErrorCode.NETWORK_ERROR, origin);
             }
             if (ex instanceof SSLException) {
-                return new ApiException(ErrorCode.SSL_ERROR, ex);
+                return new ApiException(ErrorCode.SSL_ERROR, origin);
             }
             if (ex instanceof ConnectTimeoutException) {
-                return new ApiException(ErrorCode.TIMEOUT_ERROR, ex);
+                return new ApiException(ErrorCode.TIMEOUT_ERROR, origin);
             }
             if (ex instanceof SocketTimeoutException) {
-                return new ApiException(ErrorCode.TIMEOUT_ERROR, ex);
+                return new ApiException(ErrorCode.TIMEOUT_ERROR, origin);
             }
             // UnknownHostException is grouped with the timeouts, so a host that cannot be resolved
             // reports TIMEOUT_ERROR, not NETWORK_ERROR.
             if (ex instanceof UnknownHostException) {
-                return new ApiException(ErrorCode.TIMEOUT_ERROR, ex);
+                return new ApiException(ErrorCode.TIMEOUT_ERROR, origin);
             }
             // An error that is already an ApiException keeps its own code here instead of being
-            // wrapped a second time.
+            // wrapped a second time. This also holds for an ApiException found further down the
+            // cause chain: it is returned as it is, since its code already says what went wrong.
             if (ex instanceof ApiException) {
                 return (ApiException) ex;
             }
-            return new ApiException(ErrorCode.UNKNOWN, ex);
+            // Wrappers often hide the real network error as their cause, so the chain is searched
+            // before giving up. The depth limit keeps a cyclic or very deep chain from recursing
+            // without end.
+            Throwable cause = ex.getCause();
+            if (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH) {
+                return mapChain(cause, origin, depth + 1);
+            }
+            return new ApiException(ErrorCode.UNKNOWN, origin);
         }
         // A null throwable still gives an ApiException with UNKNOWN, and the null is passed on as
         // ex.
